The contact picker has no way to select or clear every contact shown in the list at once. Each user or conference contact has to be tapped one by one. The host screen is also never told when the selection changes, so it cannot keep a "select all" checkbox or a "3 of 7" counter accurate. It could only approximate one by listening for events that are posted once per tap.

I want the adapter to offer select-all, unselect-all and toggle-all, and to report how many listed contacts are selected and how many can be selected. Bulk changes must post the existing selection events once, not once per row, and the checkboxes must refresh afterwards.

At the moment the only way a contact enters or leaves the shared `AdapterSelectSet` is the per-holder click listener. A tap on a type-8 row whose `ChatContactBean` is a `ContactType.USERTYPE` builds a key with `SelectMemberItem.createUserMember(contact.sessionId)`. A tap on a type-12 row builds one with `SelectMemberItem.createContact(contact)`. The listener then asks `mSelectSet.contains` for the status and calls `add` or `remove`. It updates that row's checkbox directly and posts `ADD_EVENT`, `REMOVE_EVENT_NO_NOTIFY` or `REMOVE_EVENT`, followed by a fresh `AllSelectedFragment.UpdateUI`. Everything happens per row and per tap. Nothing in the adapter works across the whole list, and nothing reports counts back to whoever owns the list.

That is a real gap for a selection adapter. Choosing everyone in a department or a history list takes as many taps as there are rows. Worse, the host cannot tell whether all listed contacts are already selected. It would have to rebuild the keys itself, and it would have to know the asymmetry between type 8 and type 12 to do so: only user-type chat contacts toggle, and the two types use different factory methods. That knowledge already lives here, so the adapter is the right owner of both the bulk operations and the counts.

I will centralise the knowledge of which row is selectable in one private helper that returns the selection key for an item, or null when the row cannot be toggled. For type 8 it returns `createUserMember(item.mChatContact.sessionId)` only when the chat contact exists and its type is `ContactType.USERTYPE`, which is exactly the tap handler's condition. For type 12 it returns `createContact(item.mConferenceContact)` when the contact exists, again matching the tap path. Every other type returns null. I deliberately copy the tap handler's factories rather than the one `showCheckBox` uses for type 12 (`obtainContact`). The bulk code mutates the set, and it must mutate it with the same keys a tap would use.

On top of that helper sit a counting method and a bulk-change method. The counting method walks `mList`, skips rows without a key, and asks `contains` for each key. It counts SELECTED rows, and also UNSELECTED rows when asked for the selectable total. The listener's own `switch` has a default branch that leaves any other status alone, which suggests the set can report locked or otherwise fixed members. Those rows cannot be changed by a tap, so they should neither count as selectable nor block "all selected" from ever becoming true. With that rule, "all selected" means at least one selectable row exists and every selectable row is SELECTED.

Both the counts and the bulk changes return zero unless the adapter is in check mode and has a selection set and a list. Outside check mode the checkboxes are hidden by `showCheckBox`, so a select-all would change state the user cannot see. I prefer it to be a no-op there. This does not touch the tap path: a type-8 tap still toggles whenever `mSelectSet` is set, exactly as today.

The bulk method walks the list once. When selecting, it adds every UNSELECTED key and remembers whether any type-8 or type-12 row was actually added. When unselecting, it removes every SELECTED key. Failed adds or removes are simply not counted. A capped set that rejects further members then leaves the remaining rows alone, the same way a rejected tap leaves its checkbox unchecked and posts nothing.

Events are the part I have to think about most. Posting one event per changed row would flood EventBus listeners and `AllSelectedFragment` with dozens of identical `UpdateUI` objects. So after the loop, and only if something changed, I post each relevant event once. For a bulk select that means `REMOVE_EVENT_NO_NOTIFY` if any chat contact was added and `REMOVE_EVENT` if any conference contact was added, mirroring what the two tap branches post on an add. For a bulk unselect it means `ADD_EVENT`, which both tap branches post on a remove. Then one `UpdateUI` follows. I keep the existing, somewhat inverted event names as they are, because receivers elsewhere rely on them.

After posting, the bulk method calls `notifyDataSetChanged()`. The tap handler can set one checkbox directly, but a bulk change touches rows that may be off screen or recycled. Rebinding lets `showCheckBox` read the new state from the set for every visible row. The method returns the number of contacts changed, so the host can decide whether to show feedback.

For the host to keep its own control in step, I add a small listener interface on the adapter. It receives the selected count and the selectable count, plus a setter for it. A private dispatch method computes both counts and calls the listener if one is set. It is called after each successful tap add or remove in both the type-8 and type-12 branches, right after the existing `UpdateUI` post. It is also called after a bulk change that altered something, and from `setList`, `setAdpaterSelectSet` and `setIsCheckModule`, because each of those changes what counts as selectable. With no listener registered nothing changes for existing callers. The events, return values and list behaviour stay as they are, and `setList` still does not refresh the list view.

Taps go through the inner `HolderView`, which is a non-static inner class. It can therefore call the outer private dispatch method directly, and it needs no reference passed around. Dispatch does a full pass over the list per tap to compute the counts. Contact lists in this picker are modest, and an O(n) walk on a user tap is negligible compared with the inflation work `getView` already does.

For a concrete case, take a list of five rows: a type-1 spacer, a type-9 title, user chat contacts A and B as type 8, and conference contact C as type 12. The set already holds A. Today the user must tap B and then C. That posts `REMOVE_EVENT_NO_NOTIFY` plus `UpdateUI`, then `REMOVE_EVENT` plus `UpdateUI`, and the host has no way to know the list is now fully selected. With the new behaviour in check mode, the selectable count is 3 and the selected count is 1. A select-all adds B and C and returns 2. It posts `REMOVE_EVENT_NO_NOTIFY`, `REMOVE_EVENT` and one `UpdateUI`, refreshes the rows, and reports (3, 3) to the listener. A following toggle-all sees everything selected, removes all three, posts `ADD_EVENT` and one `UpdateUI`, returns 3, and reports (0, 3).

Duplicates need a moment's thought. The same contact can appear twice, for instance in two sections. During a select-all the first row adds the key, and the second row's `contains` then returns SELECTED, so it is skipped and the contact is added only once. The counts, however, see both rows as selectable and both as selected, so "all selected" stays consistent. A non-user chat contact such as a group never yields a key, so it is ignored everywhere, just as its tap falls through to the single-click listener.

Tests should pin down the following. Counts are zero outside check mode or without a set. Rows whose status is neither SELECTED nor UNSELECTED are excluded from both counts and left untouched by bulk operations. A bulk select posts each event at most once and posts nothing when nothing changed. A rejected add is not counted. After a tap, the listener receives counts that include the tapped row. I also update the class comment and the `setList` comment so they describe the bulk operations and the listener call.

@@ -5,7 +5,10 @@
  * checkbox and divider line. Empty and title rows return before any binding. Other rows get a
  * HolderView whose click listener either posts an EventBus event or adds or removes the contact in
  * the shared AdapterSelectSet. Flags and the selection set are read on every bind and click, so
- * later changes affect rows the next time they are shown or tapped.
+ * later changes affect rows the next time they are shown or tapped. In check mode the adapter can
+ * also select, unselect or toggle every selectable contact in the list at once, posting each
+ * selection event a single time, and reports selected and selectable counts to an optional
+ * listener after every change it makes.
  */
 package cn.calnotra.adapter;
 
@@ -74,6 +77,26 @@
 	 */
 	private int minHeight = 0;
 	private int maxHeight = 0;
+	/**
+	 * Told the selected and selectable counts after every change made through this adapter: a row
+	 * tap that adds or removes a contact, a bulk select or unselect, and a new list, selection set
+	 * or check mode.
+	 */
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	/**
+	 * Lets the host keep a "select all" control or a selection counter in step with the rows.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param selectedCount
+		 *            selectable rows whose contact is currently in the selection set
+		 * @param selectableCount
+		 *            rows whose contact can currently be added or removed
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 
 	public NewSelectContactAdapter(Context context)
 	{
@@ -97,6 +120,7 @@
 	public void setAdpaterSelectSet(AdapterSelectSet<SelectMemberItem> selectSet)
 	{
 		this.mSelectSet = selectSet;
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -107,6 +131,79 @@
 	public void setIsCheckModule(boolean isCheckModule)
 	{
 		this.isCheckModule = isCheckModule;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 设置选择变化监听
+	 * 
+	 * @param listener
+	 *            null to stop reporting
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mOnSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Number of rows whose contact can be toggled right now: in check mode with a selection set,
+	 * type-8 user contacts and type-12 conference contacts whose status in the set is SELECTED or
+	 * UNSELECTED. Rows with any other status are left out, as a tap leaves them unchanged too.
+	 * Returns 0 outside check mode or without a selection set.
+	 */
+	public int getSelectableCount()
+	{
+		return countRows(false);
+	}
+
+	/**
+	 * Number of selectable rows whose contact is currently SELECTED in the selection set.
+	 */
+	public int getSelectedCount()
+	{
+		return countRows(true);
+	}
+
+	/**
+	 * True when at least one row is selectable and every selectable row is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * Adds every unselected selectable contact of the list to the selection set. Contacts the set
+	 * refuses stay unselected. Each selection event is posted at most once and the rows are
+	 * refreshed.
+	 * 
+	 * @return number of contacts added
+	 */
+	public int selectAll()
+	{
+		return changeAll(true);
+	}
+
+	/**
+	 * Removes every selected selectable contact of the list from the selection set, posting
+	 * ADD_EVENT and UpdateUI once and refreshing the rows.
+	 * 
+	 * @return number of contacts removed
+	 */
+	public int unselectAll()
+	{
+		return changeAll(false);
+	}
+
+	/**
+	 * Unselects everything when all selectable rows are selected, otherwise selects the rest.
+	 * 
+	 * @return number of contacts added or removed
+	 */
+	public int toggleAll()
+	{
+		return isAllSelected() ? unselectAll() : selectAll();
 	}
 
 	/**
@@ -119,13 +216,15 @@
 	{
 		// Items are copied into the adapter's own list, so later changes to the caller's list do
 		// not show. A null argument leaves the list empty. No refresh is triggered here, so the
-		// caller must notify the list view itself.
+		// caller must notify the list view itself. A selection listener, if set, is told the
+		// counts for the new list.
 		if (mList != null)
 			mList.clear();
 		else
 			mList = new ArrayList<NewContactItem>();
 		if (list != null)
 			mList.addAll(list);
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -325,6 +424,124 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the key a tap on this row would toggle, or null if the row cannot be toggled. Type 8
+	 * needs a user-type chat contact and type 12 a conference contact, as in the click handler.
+	 */
+	private SelectMemberItem createSelectKey(NewContactItem item)
+	{
+		if (item == null)
+			return null;
+		switch (item.type)
+		{
+		case 8:
+		{
+			ChatContactBean user = item.mChatContact;
+			if (user != null && user.type == ContactType.USERTYPE)
+				return SelectMemberItem.createUserMember(user.sessionId);
+			return null;
+		}
+		case 12:
+		{
+			if (item.mConferenceContact != null)
+				return SelectMemberItem.createContact(item.mConferenceContact);
+			return null;
+		}
+		default:
+		{
+			return null;
+		}
+		}
+	}
+
+	/**
+	 * Counts selectable rows, or only the selected ones when selectedOnly is true.
+	 */
+	private int countRows(boolean selectedOnly)
+	{
+		if (!isCheckModule || mSelectSet == null || mList == null)
+			return 0;
+		int count = 0;
+		for (NewContactItem item : mList)
+		{
+			SelectMemberItem key = createSelectKey(item);
+			if (key == null)
+				continue;
+			int status = mSelectSet.contains(key);
+			if (status == AdapterSelectSet.SELECTED)
+				count++;
+			else if (status == AdapterSelectSet.UNSELECTED && !selectedOnly)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds or removes every selectable contact in one pass. Events are posted once after the pass,
+	 * the same ones a single tap posts, and only when something changed.
+	 */
+	private int changeAll(boolean select)
+	{
+		if (!isCheckModule || mSelectSet == null || mList == null)
+			return 0;
+		int changed = 0;
+		boolean chatAdded = false;
+		boolean conferenceAdded = false;
+		for (NewContactItem item : mList)
+		{
+			SelectMemberItem key = createSelectKey(item);
+			if (key == null)
+				continue;
+			int status = mSelectSet.contains(key);
+			if (select && status == AdapterSelectSet.UNSELECTED)
+			{
+				if (mSelectSet.add(key))
+				{
+					changed++;
+					if (item.type == 8)
+						chatAdded = true;
+					else
+						conferenceAdded = true;
+				}
+			}
+			else if (!select && status == AdapterSelectSet.SELECTED)
+			{
+				if (mSelectSet.remove(key))
+					changed++;
+			}
+		}
+		if (changed > 0)
+		{
+			if (select)
+			{
+				if (chatAdded)
+					EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT_NO_NOTIFY);
+				if (conferenceAdded)
+					EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
+			}
+			else
+			{
+				EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+			}
+			EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+			// Rows off screen or recycled are rebound so showCheckBox reads the new state.
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Reports the current counts to the selection listener, if one is set.
+	 */
+	private void dispatchSelectionChanged()
+	{
+		if (mOnSelectionChangedListener != null)
+		{
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
 	}
 
 	private void showImage(HolderView holderView, NewContactItem item)
@@ -642,6 +859,7 @@
 								checkBox.setChecked(false);
 								EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
 								EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+								dispatchSelectionChanged();
 							}
 							break;
 						}
@@ -657,6 +875,7 @@
 							{
 								EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT_NO_NOTIFY);
 								EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+								dispatchSelectionChanged();
 							}
 							break;
 						}
@@ -710,6 +929,7 @@
 								checkBox.setChecked(false);
 								EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
 								EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+								dispatchSelectionChanged();
 							}
 							break;
 						}
@@ -722,6 +942,7 @@
 							{
 								EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
 								EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+								dispatchSelectionChanged();
 							}
 							break;
 						}
